Every category row always lays out all of its faces. A category with many faces therefore fills the screen, and the user has to scroll past all of it to reach the next one. A screen should be able to ask for a short preview instead, where each category starts with only its first few faces. Tapping the category name should show the rest, and tapping it again should shorten the list. The name should indicate that there is more to see. Screens that do not ask for a preview must behave exactly as they do today.

In `convert`, each row builds a `DialItemAdapter` over the whole of `item.dials`, so a row is always as tall as its complete list of faces. Neither the constructor nor `convert` offers a way to ask for less. With several large categories, the user scrolls through every face of the first one before seeing that a second one exists. The category name is only a label at the moment, because `convert` sets its text and nothing else on it.

I want the number of previewed faces to be a choice of the screen, so it becomes a constructor parameter, `previewLimit`, next to `dialScale`, which is also a fixed layout setting. It comes last and defaults to 0, which means that every face is shown. `DialOnlineFragment` constructs this adapter, and its existing arguments keep their meaning because the new parameter follows them and has a default. A setter would also work, but a limit that changes at runtime would force me to undo the tap handling on rows that are already bound, and nothing here calls for that.

The alternative is to let the screen pass in `DialTypeBean` objects whose lists are already cut. That would make each screen keep the full list somewhere else and swap it in on a tap, although the row adapter already holds everything it needs. Hiding the surplus cells inside the nested adapter is no better, since `DialItemAdapter` would then have to know about a state that belongs to the category. Cutting the list just before the nested adapter is built keeps the feature in one place.

The rows need to remember which categories are open. I keep that in `expandedTypes`, outside the view holder, because holders are recycled and would carry the state to another category. Positions are a poor key, as they shift when the category list changes. I compare the beans by identity, since two categories may hold equal values, and a hash computed from a mutable bean could change while the bean sits in the set. The consequence is that a reload which creates new beans starts with every category collapsed, which I find reasonable. The set also keeps a reference to an opened bean until it is closed again or the adapter goes away, and that is a small cost.

The face click needs care. Today the handler reads `item.dials[position]`, where the position comes from the nested adapter. A preview is a prefix of the same list, so that index would still hit the right face, but I prefer to read from the list that was actually given to the nested adapter. A local `dials` now serves both purposes, so the two cannot drift apart. When the row is not shortened, `dials` is `item.dials` itself and not a copy.

Take a category named "Classic" with 14 faces. Today its nested adapter receives all 14. With `previewLimit` at 6, `isCollapsed` is true because 6 lies between 1 and 13, so the nested adapter receives the first 6 and the name reads "Classic ▾". A tap puts the bean into `expandedTypes` and rebinds that row, which then shows all 14 faces under "Classic ▴". Without a limit, the range check fails for 0, the row gets the full list, and `bindExpandToggle` is never called.

A category with 6 faces or fewer under the same limit has nothing to reveal, so it gets neither the marker nor a tap action. Because its holder may have served a longer category before, I clear the listener explicitly. Android marks a view as clickable inside `setOnClickListener` even when the argument is null, so `isClickable` has to be set to false afterwards, or the name would keep swallowing touches meant for the row. A negative limit acts like 0, because both checks require a positive value.

A tap can arrive while the row is being removed, and `adapterPosition` is then `NO_POSITION`. In that case the handler returns before it changes the set, so the state never differs from what a row displays. Otherwise only the tapped row is rebound. `setDialRound` rebinds all rows but has no reason to touch `expandedTypes`, so open categories should stay open when the shape changes.

A test should pin down the default first: with no limit, a row with 14 faces exposes 14 and its name has no marker. With a limit of 6 it should check lists of 5, 6 and 7 faces, where only the last is shortened. It should also tap the name twice and expect 7 faces and then 6 again, and confirm that a click on a previewed face delivers the bean at that index. A last case should bind a long category and then a short one to the same holder, and expect the name to be no longer clickable.

@@ -3,7 +3,8 @@
  * DialItemAdapter. The row adapter keeps dialScale and isRound and hands them to every nested
  * adapter. setDialRound stores a new shape and rebinds all rows, so the nested grids are rebuilt
  * in the new layout. A face click in any grid reaches the single listener set through
- * setOnDialItemClickListener.
+ * setOnDialItemClickListener. With a positive previewLimit, a longer category shows only its first
+ * faces until the user taps its name, and a second tap shortens it again.
  */
 package com.renlaren.devicemodule.adapter
 
@@ -18,13 +19,18 @@
 import com.renlaren.viewlib.view.GridSpacingItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 /**
  *表盘类型适配器
  */
 class DialTypeAdapter(
     private val dialScale: Int,
     private var isRound: Boolean,
-    data: MutableList<DialTypeBean>
+    data: MutableList<DialTypeBean>,
+    // Number of faces a category shows before it is expanded; 0 always shows all of them.
+    private val previewLimit: Int = 0
 ) : BaseQuickAdapter<DialTypeBean, BaseViewHolder>(
     R.layout.item_dial_type, data
 ) {
@@ -34,6 +40,13 @@
     private var itemDecoration: GridSpacingItemDecoration? = null
     private var onItemClickListener: OnRecyclerItemClickListener<DialItemBean>? = null
 
+    /**
+     * Categories the user has expanded. They are compared by identity, because two categories may
+     * hold equal values. Stays empty without a previewLimit.
+     */
+    private val expandedTypes: MutableSet<DialTypeBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     @SuppressLint("NotifyDataSetChanged")
     fun setDialRound(isRound: Boolean) {
         this.isRound = isRound
@@ -42,6 +55,34 @@
 
     fun setOnDialItemClickListener(onItemClickListener: OnRecyclerItemClickListener<DialItemBean>) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private fun isCollapsed(item: DialTypeBean): Boolean =
+        previewLimit in 1 until item.dials.size && item !in expandedTypes
+
+    /**
+     * Marks the name of a category that exceeds previewLimit and lets a tap on it show or hide
+     * the remaining faces.
+     */
+    private fun bindExpandToggle(holder: BaseViewHolder, item: DialTypeBean) {
+        val nameView = holder.getView<TextView>(R.id.tv_dial_type_name)
+        if (item.dials.size <= previewLimit) {
+            // A recycled row may still hold a toggle. setOnClickListener makes the view clickable
+            // even for null, so isClickable is reset after it.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            return
+        }
+        val marker = if (isCollapsed(item)) "▾" else "▴"
+        holder.setText(R.id.tv_dial_type_name, "${item.dialTypeName} $marker")
+        nameView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (!expandedTypes.remove(item)) {
+                expandedTypes.add(item)
+            }
+            notifyItemChanged(position)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DialTypeBean) {
@@ -57,15 +98,20 @@
                 }
         }
         holder.setText(R.id.tv_dial_type_name, item.dialTypeName)
-        // A fresh nested adapter is built on every bind, over the same item.dials list that the
+        if (previewLimit > 0) {
+            bindExpandToggle(holder, item)
+        }
+        val dials =
+            if (isCollapsed(item)) item.dials.take(previewLimit).toMutableList() else item.dials
+        // A fresh nested adapter is built on every bind, over the same dials list that the
         // click handler indexes.
         val adapter: BaseQuickAdapter<DialItemBean, BaseViewHolder> = DialItemAdapter(
             dialScale, isRound,
-            item.dials
+            dials
         )
         //点击表盘项时回调外部监听
         adapter.setOnItemClickListener { _, _, position ->
-            onItemClickListener?.onItemClick(item.dials[position])
+            onItemClickListener?.onItemClick(dials[position])
         }
         val recyclerView = holder.getView<RecyclerView>(R.id.dial_list)
         recyclerView.adapter = adapter
